In the league promotion banner, the red tag can crowd out the message next to it. The tag takes as much width as its text wants, so a long translation, a large system font or a narrow window leaves the message a sliver, or nothing, although the message is what the user has to read. The message should always keep the larger part of the row, with an oversized tag wrapping inside its own red box, lines centred and close together. A tag that already fits keeps its width; it may become slightly shorter.

The tag and the message share one row, and the tag is measured first. Its Box carries only a clip, a background and padding, none of which limits how wide it may grow. The message then receives whatever is left. The existing comment presents this as a convenience, because the message can wrap in the remaining width, but nothing guarantees that the remaining width is worth having.

The tag's text comes from a string resource and its size is in sp, so two things outside this composable decide how wide it becomes: the translation and the user's font scale. The width of the row is a third factor, since a split-screen window can be much narrower than a phone. Any of them can push the tag to a point where the message breaks into fragments of a few characters per line and the card grows very tall.

Take a row that offers 200 px and a tag that wants 168 px including its padding. Today the tag gets all 168, and the message has at most 32 px before the gap is subtracted. If the tag wants 200 px or more, it fills the row and the message gets zero. With the tag limited to 0.4 of the offered width, both cases give a tag of at most 80 px and leave 120 px, less the gap, for the message. In a 300 px row with a tag that wants 80 px, the limit is 120 px, so it never bites and both widths are what they are now.

The obvious alternative is to use row weights. Giving only the message a weight does not help, because the unweighted tag is still measured first and still takes what it likes. Giving both a weight, with the tag allowed to be smaller than its share, does bound the tag, but the space a short tag leaves unused is not handed to the message. That would narrow the message in the ordinary case just to repair the rare one. I want a ceiling on the tag, not a fixed split.

A fixed maximum in dp is also tempting, but it is wrong at one end or the other: generous enough for a wide row, it is still too much for a narrow one. BoxWithConstraints would expose the width, but it brings subcomposition and refuses intrinsic measurement, which is a lot for one number. A small private layout modifier already receives the width the row offers to its first child, so it can lower the maximum and measure the tag against that. It has to come before clip, background and padding, so that the red box itself is limited and the padding counts towards the limit.

When the offered width is unbounded, a fraction of it means nothing, so the modifier passes the constraints through and the tag keeps its natural size. The lowered maximum must also never drop below the incoming minimum, or the constraints would be invalid, hence the coerceAtLeast. One limitation remains: a parent that sizes the card by intrinsic height may get a slightly high estimate, because the fraction is then applied to the tag's own width. I accept that, since normal measurement is unaffected.

Once the tag can wrap routinely, its text needs to look right on several lines. It sets no line height at present, so it probably inherits one from the surrounding text style, meant for much larger text, and two 7 sp lines would sit far apart. I set 10 sp, which is close to the ratio the message uses with 10.5 sp text and 15 sp lines. This probably makes a single-line tag a little shorter as well, which is the one visible difference at ordinary sizes. Centring the text only matters when lines differ in length.

I do not add a line limit or an ellipsis. The tag is short, and hiding part of it would replace one unreadable text with another. If a single word is wider than the limit it breaks inside the box, which is ugly but still leaves the message its room. The two comments about how tag and message are sized need to change too, since the tag's size no longer comes only from its text and padding.

A UI test should compose the banner at a narrow width with a large font scale and check that the tag's box is no wider than 0.4 of the row's content width and that the message keeps a width greater than the tag's. A second case at a regular width and font scale should check that the tag stays at its natural width, which pins down that the limit is a ceiling and not a reserved column.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.R
@@ -52,23 +54,30 @@
             // Red "PROMOTE TO REVIEW" tag label
             Box(
                 modifier = Modifier
+                    // Must come first, so that the red box itself is limited and its padding
+                    // counts towards the limit.
+                    .capTagWidth(TAG_MAX_WIDTH_FRACTION)
                     .clip(RoundedCornerShape(4.dp))
                     .background(leagueAccentRed)
                     .padding(horizontal = 4.dp, vertical = 2.dp)
             ) {
-                // The tag's size comes only from this 7 sp text plus the 4 by 2 dp padding around
-                // it. It is placed first, so it is measured before the message.
+                // The tag is as wide as this 7 sp text plus its padding, up to the width cap.
+                // Beyond that the text wraps, so it sets its own tight line height and centres
+                // its lines.
                 Text(
                     text = stringResource(R.string.league_promote_review),
                     color = Color.White,
                     fontSize = 7.sp,
                     fontWeight = FontWeight.ExtraBold,
-                    fontFamily = iranSansFontFamily
+                    fontFamily = iranSansFontFamily,
+                    lineHeight = 10.sp,
+                    textAlign = TextAlign.Center
                 )
             }
 
-            // Because the tag is measured first, the message gets the remaining width and can
-            // wrap. The 15 sp line height keeps wrapped lines evenly spaced.
+            // The tag is measured first but its width is capped, so the message always keeps the
+            // larger part of the row. It gets all the width the tag leaves and can wrap. The
+            // 15 sp line height keeps wrapped lines evenly spaced.
             Text(
                 text = stringResource(R.string.league_promotion_promote_text),
                 color = Color(0xFF4B5563), // Neutral gray text
@@ -80,3 +89,24 @@
         }
     }
 }
+
+/** Largest share of the row's width that the tag may take before its text wraps. */
+private const val TAG_MAX_WIDTH_FRACTION = 0.4f
+
+/**
+ * Limits the width to [fraction] of the width on offer. This is a ceiling, not a reserved share:
+ * narrower content keeps its own width. An unbounded width has no fraction, so it is left as is.
+ */
+private fun Modifier.capTagWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val cappedWidth = (constraints.maxWidth * fraction).toInt()
+        // The maximum may not fall below the minimum that the parent asks for.
+        constraints.copy(maxWidth = cappedWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
